Creating and loading an API key are written as two separate branches inside `createOrLoad`, and each branch sets up its own `SharedSecret` and reads the key back itself. The whole creation procedure also sits nested inside the error handling, so the simple rule of "create if absent, then read" is hard to see. Make the method state that rule directly, with the key read in a single place. The comments should also make clear that the requested length matters only when a key is created. Returned keys, log messages and failure behaviour must stay exactly as they are.

`createOrLoad` answers one question: what key lives at this path? Today it answers in two places. If the path does not exist, the first branch logs at debug level, creates the file, wraps it in a `SharedSecret`, stores a random key, sets the permissions and then assigns `secretKey` from `getSecret()`. If the path exists, the `else` branch wraps the file in its own `SharedSecret` and assigns `secretKey` from `getSecret()` again.

The duplication is small but it hides the shape of the method. Both branches end with a `SharedSecret` over the same path and the same read, under two local names, `sharedSecret` and `secret`. Anyone changing how the key is read has to notice both. The creation steps also sit two levels deep, inside the `try` and the `if`, so the short loading case is only reached after reading through all of them.

The two cases really differ only in how the `SharedSecret` is obtained. So I let a conditional expression pick it: an existing file is simply wrapped, and a missing one goes through a private `createSharedSecret`, which does the creation steps and hands back the object it wrote through. After that there is one `secretKey = sharedSecret.getSecret();` for both. The existing comment about the first call creating the key and later calls reading it still sits directly above that choice and still describes it.

An alternative would be a void creation step followed by a fresh `new SharedSecret(...)` for everyone. It is a little shorter, but a newly created key would then be read through a second instance instead of the one that just stored it. That is probably equivalent, but it depends on what `SharedSecret` does in its constructor and in `getSecret()`, and I don't want a tidy-up to rest on that. Returning the instance keeps the sequence of calls on the creation path what it is now. A boolean remembered from the existence check and tested twice would also work, but it would scatter creation over two conditionals.

Inside the helper the order stays put: debug message, `Files.createFile`, construction, `setSecret`, then `FilePermissions.setSecretFilePermissions`. The random key is still built from letters and digits with a `SecureRandom` at the requested length. The helper declares `throws IOException` and does no catching of its own, because the handler in `createOrLoad` already deals with that exception, and a second handler would only split the error reporting.

Take a path that does not exist and a length of 32. At present the first branch runs, a 32-character alphanumeric key is stored, and the value read back from that same `SharedSecret` is returned. With the new flow `Files.exists` is false, `createSharedSecret` stores a 32-character key in the same way, and the shared read returns it. Now take a file that already holds a key and a length of 64: the present `else` branch never looks at 64, and the new expression doesn't either, since only the creating side receives `apiKeyLength`.

Failure needs the same care. Suppose the parent directory is missing. `Files.exists` gives false and `Files.createFile` throws a `NoSuchFileException`, which is an `IOException`. Today that lands in the `catch`, `secretKey` stays empty and the method goes on to report that it could not parse a key. With the helper the exception leaves `createSharedSecret` before anything is assigned, reaches the same `catch`, and the outcome is identical: the same two error messages and an empty string.

Two comments should move with this. The opening one says both paths go through `SharedSecret` to write and read the key, which is loose, since loading writes nothing; it can now say that the key is read in one place. The class comment mentions a specific length as though it governed loading too. Since the length now visibly goes only to creation, I'd have the comment say that an existing store is read as it stands.

The internal key, the Jarrah key and the user token key all call `createOrLoad` with a path and a length constant and keep the result, so the signature has to remain as it is. A test should pin down that a missing file yields a key of the requested length, that a second call with a different length returns the very same key, and that a path under a missing directory returns an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Returns an API key kept in a file, creating the file with a fresh random key when it does not
- * yet exist. Both paths go through SharedSecret to write and read the key. Errors are logged
- * rather than thrown, and an empty string tells the caller that no key was obtained.
+ * yet exist. Creating and loading each end in a SharedSecret, from which the key is then read in
+ * one place. Errors are logged rather than thrown, and an empty string tells the caller that no
+ * key was obtained.
  */
 package biz.brarorex.pcng.service.util;
 
@@ -23,7 +24,8 @@
 
 /*
 *
-* Used to create or load an API key store at a path and with a specific length.
+* Used to create or load an API key store at a path. The length applies only when the store is
+* created; an existing store is read as it stands.
 *
 * */
 
@@ -39,28 +41,11 @@
         try {
 
             // The first call for a path creates the key; later calls only read it back.
-            if (!Files.exists(apiKeyFilePath)) {
+            final SharedSecret sharedSecret = Files.exists(apiKeyFilePath)
+                    ? new SharedSecret(apiKeyFilePath.toFile())
+                    : createSharedSecret(apiKeyFilePath, apiKeyLength);
 
-                logger.debug("Creating API key file at {}", apiKeyFilePath.toAbsolutePath());
-
-                Files.createFile(apiKeyFilePath);
-
-                final File apiKeyFile = apiKeyFilePath.toFile();
-                final SharedSecret sharedSecret = new SharedSecret(apiKeyFile);
-
-                // Generates apiKeyLength random letters and digits from a SecureRandom.
-                sharedSecret.setSecret(
-                        RandomStringUtils.random(apiKeyLength, 0, 0, true, true, null, new SecureRandom()));
-
-                // Permissions are restricted after the secret is written to the newly created
-                // file.
-                FilePermissions.setSecretFilePermissions(apiKeyFile, apiKeyFilePath);
-
-                secretKey = sharedSecret.getSecret();
-            } else {
-                final SharedSecret secret = new SharedSecret(apiKeyFilePath.toFile());
-                secretKey = secret.getSecret();
-            }
+            secretKey = sharedSecret.getSecret();
         } catch (IOException e) {
             // On an IOException, secretKey stays empty and falls through to the check below.
             logger.error("Could not complete creation of the API key file {}: {}", apiKeyFilePath, e);
@@ -72,4 +57,25 @@
 
         return secretKey;
     }
+
+    // Creates the key file, stores a fresh random key in it and returns the SharedSecret used.
+    private SharedSecret createSharedSecret(final Path apiKeyFilePath, final int apiKeyLength)
+            throws IOException {
+
+        logger.debug("Creating API key file at {}", apiKeyFilePath.toAbsolutePath());
+
+        Files.createFile(apiKeyFilePath);
+
+        final File apiKeyFile = apiKeyFilePath.toFile();
+        final SharedSecret sharedSecret = new SharedSecret(apiKeyFile);
+
+        // Generates apiKeyLength random letters and digits from a SecureRandom.
+        sharedSecret.setSecret(
+                RandomStringUtils.random(apiKeyLength, 0, 0, true, true, null, new SecureRandom()));
+
+        // Permissions are restricted after the secret is written to the newly created file.
+        FilePermissions.setSecretFilePermissions(apiKeyFile, apiKeyFilePath);
+
+        return sharedSecret;
+    }
 }
